When a role-details response arrives without an error but lacks part of the role, such as the role name or the division list, the role-editing screen fails with a NullPointerException. By then some fields and selections may already hold the new role while others still hold the old one.

An incomplete response should instead leave every value on the screen as it was, and the user should see the usual request-error dialog, saying which parts are missing. Responses that carry an error, complete responses and responses with no payload at all must behave as they do today.

The observer has two outcomes once isValidResource has accepted the resource. If the payload's error is non-null, it builds a dialog with that text and leaves the screen alone. In every other case it calls activity.setData(it), so the absence of an error is taken to mean that the role is complete. Nothing checks that assumption before setData starts writing.

setData itself relies on the assumption heavily. It unwraps companyRoles with the !! operator, puts companyRoleName into roleNameXet, and then calls setSelection with companyRoleName!!.length. The branch, division and department lists are unwrapped with !! one after another, and the comment above them says outright that a null list throws. Since this happens inside onChanged, which the lifecycle library normally calls on the main thread, the exception probably ends the app.

The order of the writes makes it worse than a plain failure. Take a response with error null, companyRoleName "Driver", a branch list, but a null companyRoleDivision. Today the name field receives "Driver", the cursor goes to position 6, and branchNos is replaced with the new branches. Then companyRoleDivision!! throws, so divisionNos and departmentNos still hold whatever they held before. Catching the exception around setData would therefore not be enough, because it would leave a mixture of two roles on a screen whose purpose is to edit one.

So I want to check the response before anything is written. A private function, missingParts, looks at the role, its name and the six lists, and returns a readable word for each one that is null. If the result is empty, setData runs as it does now. If not, onChanged shows a dialog and never calls setData. For the example above, missingParts returns a list holding only "divisions", the message reads "The role details are incomplete. Missing: divisions", and the name field, branchNos and the rest stay untouched.

The obvious alternative is to replace each !! with a default, such as an empty list or an empty name. I don't want that here. An empty division list is a legitimate statement that the role has no divisions, whereas a null one means the response said nothing about them. If the screen showed the second as the first, a user who then saves could probably clear assignments that still exist on the server. Refusing the response is the cautious reading, and it costs nothing that works now, because a null role, role name or list makes setData throw today. An empty list or an empty role name is not null, so missingParts doesn't report it and it loads as before.

The error path must keep priority. A payload with error "Role not found" probably comes without a role or lists, so missingParts would report several parts for it. The when expression therefore tests it?.error first, and the dialog still shows "Role not found" and not my message about missing parts. That branch passes on the same text as now, with the same title, the same cancelable setting and the same close button. Both failing branches need that dialog, so I move its construction into showRequestError and let each branch supply only the message.

A null payload needs a deliberate decision too. At present setData(null) does nothing, and the user sees no dialog. It is tempting to call a null payload the most incomplete response of all, but isValidResource may well let through a resource that simply has no data yet, and a dialog there would be a new interruption. missingParts returns an empty list for null, so control falls through to setData(null), which still does nothing.

When companyRoles itself is null, I report "role" and not "role name" as well, since the second follows from the first and would only add noise. The entries come out in a fixed order: role, role name, branches, divisions, departments, positions, employees, modules. The wording is a literal in the class, not a translated string resource, which is a compromise: the title and the button still come from R.string, but the new sentence is in English only. I accept that, because a resource would have to be added outside this class, and the text can move there later.

I keep the !! operators in setData. After the check they state a condition that holds, and turning them into safe calls would hide a mistake if somebody later read another part without adding it to missingParts. Several comments become false, though. The opening comment describes only the error dialog, and the ones at the role name and at the lists warn about throws that onChanged now prevents. These need to say what holds afterwards, and setData's own comment should tell the next reader that it depends on missingParts.

ManageRoleActivity creates this observer with only itself as the argument and observes viewModel.lazySeventh.value with it, so the constructor and onChanged keep their signatures. A test should pin down four cases: a null divisions list shows the dialog and leaves the name field and branchNos unchanged; a null companyRoles reports "role" only; an error together with missing parts shows the error text; and a complete response with empty lists still reaches setData. A null payload showing no dialog deserves a check as well, because it is the easiest case to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills the role-editing screen from a role-details response. onChanged stops the refresh spinner,
  * hides the loading overlay and returns early when isValidResource rejects the resource. A payload
- * carrying an error is shown in a dialog; otherwise setData writes the role into the activity's
- * name field, switches and module checkboxes. setData also stores the selected branch, division,
+ * carrying an error is shown in a dialog, and so is one that lacks a part of the role the screen
+ * needs; both leave the values on the screen alone. Otherwise setData writes the role into the
+ * activity's name field, switches and module checkboxes, and stores the selected branch, division,
  * department, position and employee numbers, which the list observers only turn into row
  * selections if this runs before they receive their lists.
  */
@@ -27,30 +28,38 @@
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         if (!it.isValidResource(activity)) return else
             (it!!.data as RoleDetails?).let {
-                if (it?.error != null) {
-                    val error = it.error ?: ""
-                    // setData is skipped on this path, so the screen keeps whatever values it
-                    // already showed.
-                    AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.request_error)).setMessage(error)
-                            .setCancelable(true)
-                            .setPositiveButton(activity.getString(R.string.close), null)
-                            .show()
-                } else activity.setData(it)
+                val missing = missingParts(it)
+                when {
+                    // setData is skipped on the first two paths, so the screen keeps whatever
+                    // values it already showed.
+                    it?.error != null -> showRequestError(it.error ?: "")
+                    missing.isNotEmpty() -> showRequestError(
+                            "The role details are incomplete. Missing: ${missing.joinToString()}")
+                    else -> activity.setData(it)
+                }
             }
+    }
+
+    private fun showRequestError(error: CharSequence) {
+        AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.request_error)).setMessage(error)
+                .setCancelable(true)
+                .setPositiveButton(activity.getString(R.string.close), null)
+                .show()
     }
 
     /**
      * A null argument does nothing; any non-null value that isn't a RoleDetails fails the cast
-     * with a ClassCastException.
+     * with a ClassCastException. Call it only when missingParts finds nothing: the !! operators
+     * below rely on that.
      */
     private fun <T> ManageRoleActivity.setData(it: T?){
         it?.let {
             it as RoleDetails
             it.companyRoles!!.let {
                 findViewById<XEditText>(R.id.roleNameXet).setText(it.companyRoleName)
-                // Puts the cursor after the last character; a null role name throws here through
-                // the !! operator.
+                // Puts the cursor after the last character; onChanged has already turned away a
+                // null role name.
                 findViewById<XEditText>(R.id.roleNameXet).setSelection(it.companyRoleName!!.length)
                 // Flags arrive as strings, and only exactly "1" checks a switch, so "0", "true" or
                 // null all leave it unchecked.
@@ -69,7 +78,8 @@
                     findViewById<SwitchCompat>(R.id.roleAbortTripSw).isChecked = it.allowAbortTrip.equals("1")
                 }
             }
-            // Each list replaces the activity's previous one; a null list throws through !!.
+            // Each list replaces the activity's previous one. An empty list is a valid selection;
+            // onChanged has already turned away a null one.
             it.companyRoleBranch!!.let { branchNos = ArrayList(it) }
             it.companyRoleDivision!!.let { divisionNos = ArrayList(it) }
             it.companyRoleDepartment!!.let { departmentNos = ArrayList(it) }
@@ -93,4 +103,23 @@
         }
     }
 
+    /**
+     * Names the parts setData needs that the response left out. Empty lists and an empty role name
+     * count as present, and a null response has nothing to report because setData ignores it.
+     */
+    private fun missingParts(details: RoleDetails?): List<String> {
+        if (details == null) return emptyList()
+        val role = details.companyRoles
+        return listOfNotNull(
+                "role".takeIf { role == null },
+                "role name".takeIf { role != null && role.companyRoleName == null },
+                "branches".takeIf { details.companyRoleBranch == null },
+                "divisions".takeIf { details.companyRoleDivision == null },
+                "departments".takeIf { details.companyRoleDepartment == null },
+                "positions".takeIf { details.companyRolePosition == null },
+                "employees".takeIf { details.companyRoleEmployee == null },
+                "modules".takeIf { details.companyRoleModules == null }
+        )
+    }
+
 }
